A stored entry that has been loaded from the database keeps a reference to its session's storage DAO, but nothing uses it. Code that holds an attached entry cannot save changes to its status, timestamp or name, reload them, or delete the entry without finding the DAO itself. Attached entries should be able to do this directly, and should fail clearly when detached, as the list getters already do.

Today `setSession` stores the session and also caches `storageDao` from `session.getSessionStorageDao()`, or null when the session is null. The session field drives the two lazy list getters. The `storageDao` field is assigned and then never read. The class behaves like an active entity for its relations, yet it offers nothing for its own row. A caller that changes `status` or `name` on an attached entry still has to reach the storage DAO separately. The DAO that would do the work is already sitting in the entity.

I will add three public methods: `update()`, `refresh()` and `delete()`. Each passes `this` to the matching method on `storageDao`. `DbSessionStorageDao` is probably a greenDAO `AbstractDao<SessionStorage, Long>`, so these methods are inherited and need no new import. A private helper reads `storageDao` into a local, as the list getters do with `session`. If the local is null, it throws `DaoException("Entity is detached from DAO context")`, the same message the getters use, so a detached entity fails the same way everywhere. I considered routing through `session.getSessionStorageDao()` on every call. But `setSession` already caches exactly that DAO, and the cached field is the reason it exists.

`refresh()` reloads the columns from the row for this id. It does not reset the cached `videoInfos` or `items`. That matches the class comment, which already says a loaded list is never refreshed from the database. I will extend that comment so it also covers the new methods and states that `refresh` leaves cached lists alone. I will also reword the comment in `setSession`, which should now say the DAO backs these methods. An entry built with `new SessionStorage()` and never given a session has a null `storageDao`. Calling any of the three methods on it throws the exception, and nothing is sent to the database. Passing null to `setSession` detaches the entry again, so the methods throw after that as well.

Here is an example. An entry is loaded with id 5 and status 1, then `setStatus(2)` is called. Today the value 2 stays in memory until some other code calls the DAO's update with this entry. With the change, `storage.update()` writes status 2 to row 5. Another example is `new SessionStorage()` followed by `delete()`. Today there is no such call at all. With the change it throws a `DaoException` with the detached message. Existing callers are not affected: they construct entries, use the getters and setters, and query through the DAO, and none of that changes.

A test should load a stored entry and change its name. It should then call `update()` and `refresh()` on a second loaded copy and check that the new name comes back. It should call `delete()` and check that a load by id returns null. It should also check that each method throws `DaoException` on an entry that has no session.

@@ -3,7 +3,8 @@
  * through an attached DbSession. Each list getter queries by this id the first time it is called
  * and then caches the result. setSession must therefore run before the first list access, or a
  * DaoException is thrown. After the first load, a list is served from its field and is not
- * refreshed from the database.
+ * refreshed from the database. While attached, update, refresh and delete act on this entry's row
+ * through the session's storage DAO; refresh reloads the columns only and keeps cached lists.
  */
 package com.galriro.core.db.entity;
 
@@ -117,10 +118,40 @@
     }
 
     public void setSession(DbSession session) {
-        // Keeps the session for the lazy list getters and caches its storage DAO. Passing null
-        // clears both.
+        // Keeps the session for the lazy list getters and caches its storage DAO for update,
+        // refresh and delete. Passing null clears both.
         this.session = session;
         storageDao = session != null ? session.getSessionStorageDao() : null;
     }
 
+    /**
+     * Writes status, timestamp and name of this entry to its row.
+     */
+    public void update() {
+        requireStorageDao().update(this);
+    }
+
+    /**
+     * Reloads the columns of this entry from its row. Lists that were already loaded keep their
+     * cached contents.
+     */
+    public void refresh() {
+        requireStorageDao().refresh(this);
+    }
+
+    /**
+     * Deletes the row of this entry.
+     */
+    public void delete() {
+        requireStorageDao().delete(this);
+    }
+
+    private DbSessionStorageDao requireStorageDao() {
+        final DbSessionStorageDao dao = this.storageDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
